The store policy list can show rows with nothing in them or with another row's content. The row count comes from the stored size alone. When that size exceeds the list, for example the business home page's limit of 2 with a store that has only one policy, the extra row is never bound. A recycled view then keeps the previous row's icon and text.

The count should never go beyond the real policies. Rows without a policy should show nothing. A policy with a missing type should show no icon instead of failing.

The business home page also needs a way to expand the folded list to every policy, collapse it again, and learn how many policies the folded view hides.

Today `getCount` returns `listsize` whenever `orderList` is non-null, and it never compares that size with `orderList.size()`. The only defence is in `getView`, which binds a row only when `position < orderList.size()` and the policy at that position is non-null. Past that point the method hands back the convert view untouched. A freshly inflated row shows whatever the layout defaults are. A recycled row shows the icon and text of whichever policy it last displayed. The comments in the file already admit both halves of this: the count can exceed the list, and a reused row keeps its old content until the binding overwrites it.

The business home screen sets the size to 2 before the policies arrive and then hands over `result.store.shoppolicylist`. With a store that has one policy, today's count is 2 and the second row is unbound, blank or stale. With a store that has five policies the count is also 2, which is clearly the intent: a folded preview. Nothing lets the user see the other three. The shop info screen sets the size to the list's own size, so it never meets either problem.

I see two defects. The first is that the stored size acts as the row count instead of as a cap. The second is that the folded preview is the only mode there is. I want the stored size to keep its meaning as the folded limit, because both screens already set it and I must not break them. I also want the adapter itself to know whether it is folded or expanded.

One alternative the code suggests is to leave `getCount` alone and make the business home screen pass `Math.min(2, list.size())`. That moves the clamp into every caller and still leaves no expand mode, so I would rather fix the adapter. Another alternative is to have expanding simply call `setOrderListSize` with the full size. That throws away the folded limit, and a later collapse could not restore it without the caller remembering the 2 separately. A boolean `expanded` flag beside `listsize` keeps both pieces of information.

So `getCount` becomes: 0 when there is no list, the full `orderList.size()` when expanded, and otherwise a folded count. The folded count is `listsize` clamped between 0 and the list's length. The lower clamp matters too. A negative size today would make `getCount` report a negative count, which a ListView cannot handle. With the new rule it becomes 0.

For the expand mode I need a setter, a getter and a toggle. The setter calls `notifyDataSetChanged` because flipping the mode is a pure display change with no new data behind it. It returns early when the value does not change, to avoid pointless relayouts. I do not add notification to `setOrderList` or `setOrderListSize`. Callers probably refresh on their own after setting data, and changing that could double the work or alter timing they rely on.

The business home screen will want to label or hide a "more" control, so it also needs the number of policies the folded view leaves out. I compute that as the list's length minus the folded count. It deliberately does not depend on the current mode: an expanded list can still show "collapse, 3 fewer" from the same number. With no list it is 0. Because the folded count never exceeds the list's length, it can never go negative.

In `getView` I keep the inflation and tag logic but restructure the binding. I resolve the policy first: null when the list is missing, the position is outside `0 .. size-1`, or the entry itself is null. If a policy exists, I bind its icon and text. If not, I clear the row by setting image resource 0 and null text, so a recycled view never carries over another policy's content. With the clamped count this branch should mostly be unreachable through position. It still matters for null entries in the list, and it makes `getView` safe if a ListView ever asks for a position during a data change.

The if/else chain over `policytype` moves into a small private helper that returns the drawable id, or 0 for anything unknown. I write the comparisons as `"1".equals(policytype)` and so on. A policy whose type is null then gets no icon, where today `policytype.equals("1")` throws a NullPointerException and takes the whole list down. The mapping from "1" to "5" onto the five drawables stays exactly as it is. The remark that resource id 0 clears the image stays beside the call, because it is still what makes unknown types show no icon on reused rows.

Several comments become false and must be mended. The class header says the row count comes from a size set apart from the list; it now has to describe the cap and the expanded mode. The comment in `getCount` about size 4 with 3 policies leaving a fourth row unfilled no longer holds and is replaced with the capping rule. The recycled-row comment gains "or clears them". The guard comment about positions past the end goes away with the old guard.

Worked through with values: size 2 and one policy gives `getCount` 2 today, with an unbound second row. Afterwards it gives 1, and the hidden count is 0. Size 2 and five policies gives 2 today and 2 folded afterwards, with a hidden count of 3. Once expanded, the count becomes 5 and the list refreshes. The shop info screen, with size equal to the list's length and never expanded, gets the same count as before. `setOrderList(null)` still yields 0.

A test should pin down several things. `getCount` must equal min(size, list length) while folded, including when size is larger, zero or negative, and must equal the list length when expanded. The hidden count must match for those inputs and stay 0 for a null list. Toggling twice must return to the folded count. `getView` for a policy with a null type must not throw and must set image resource 0. Binding a recycled view to a null entry must leave empty text and no icon instead of the previous row's content.

@@ -1,7 +1,8 @@
 /*
  * Feeds store policy rows to a ListView, each row showing an icon chosen by the policy's type and
- * the policy's text. Rows are reused through a ViewHolder stored in each view's tag. The row count
- * comes from a size set apart from the list itself.
+ * the policy's text. Rows are reused through a ViewHolder stored in each view's tag. While folded,
+ * the row count is a size set apart from the list itself, capped at the list's length; once
+ * expanded, every policy in the list is shown.
  */
 package com.brameria.mall.addpackage;
 
@@ -22,6 +23,8 @@
 	private Context context;
 	private ViewHolder holder;
 	private int listsize;
+	/** 是否展开显示全部活动政策 */
+	private boolean expanded;
 
 	public ShopInfoAdapter(Context context) {
 		this.context = context;
@@ -44,11 +47,53 @@
 		return listsize;
 	}
 
+	/**
+	 * Shows every policy when true, or only the first getOrderListSize() policies when false, and
+	 * refreshes the list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Switches between the folded and the expanded list. */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of policies the folded list leaves out, 0 when everything already fits, whether or
+	 * not the list is currently expanded.
+	 */
+	public int getHiddenCount() {
+		if (orderList == null) {
+			return 0;
+		}
+		return orderList.size() - getFoldedCount();
+	}
+
+	private int getFoldedCount() {
+		if (orderList == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(listsize, orderList.size()));
+	}
+
 	@Override
 	public int getCount() {
-		// Reports the stored size, not orderList.size(); a size larger than the list yields rows
-		// that getView leaves unbound, e.g. size 4 with 3 policies leaves the fourth row unfilled.
-		return orderList == null ? 0 : listsize;
+		if (orderList == null) {
+			return 0;
+		}
+		// Folded, the stored size only limits the rows and never reports more than the list
+		// holds, e.g. size 2 with 1 policy gives 1 row rather than a second, unfilled one.
+		return expanded ? orderList.size() : getFoldedCount();
 	}
 
 	@Override
@@ -74,35 +119,40 @@
 			convertView.setTag(holder);
 		} else {
 			// A reused row keeps its previous icon and text until the binding below overwrites
-			// them.
+			// or clears them.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Guards positions past the end of the actual list, which getCount can report when the
-		// stored size exceeds it.
-		if (orderList != null && (position < orderList.size())) {
-			Shoppolicy shoppolicy = orderList.get(position);
-			if (shoppolicy != null) {
-				String policytype = shoppolicy.policytype;
-				// 根据活动政策类型选择图标，未知类型不显示图标
-				int iconResId = 0;
-				if (policytype.equals("1")) {
-					iconResId = R.drawable.qianicon;
-				} else if (policytype.equals("2")) {
-					iconResId = R.drawable.mianicon;
-				} else if (policytype.equals("3")) {
-					iconResId = R.drawable.shoujian_icon;
-				} else if (policytype.equals("4")) {
-					iconResId = R.drawable.jianicon;
-				} else if (policytype.equals("5")) {
-					iconResId = R.drawable.xian_icon;
-				}
-				// Resource id 0 clears the image, so an unknown type shows no icon even on a
-				// reused row that had one.
-				holder.icon.setImageResource(iconResId);
-				holder.tv_shoppolicy.setText(shoppolicy.policycontent);
-			}
+		Shoppolicy shoppolicy = null;
+		if (orderList != null && position >= 0 && position < orderList.size()) {
+			shoppolicy = orderList.get(position);
+		}
+		if (shoppolicy != null) {
+			// Resource id 0 clears the image, so an unknown type shows no icon even on a
+			// reused row that had one.
+			holder.icon.setImageResource(getPolicyIcon(shoppolicy.policytype));
+			holder.tv_shoppolicy.setText(shoppolicy.policycontent);
+		} else {
+			// A missing policy leaves nothing of the recycled row behind.
+			holder.icon.setImageResource(0);
+			holder.tv_shoppolicy.setText(null);
 		}
 		return convertView;
+	}
+
+	/** 根据活动政策类型选择图标，未知或缺少的类型返回 0，不显示图标 */
+	private int getPolicyIcon(String policytype) {
+		if ("1".equals(policytype)) {
+			return R.drawable.qianicon;
+		} else if ("2".equals(policytype)) {
+			return R.drawable.mianicon;
+		} else if ("3".equals(policytype)) {
+			return R.drawable.shoujian_icon;
+		} else if ("4".equals(policytype)) {
+			return R.drawable.jianicon;
+		} else if ("5".equals(policytype)) {
+			return R.drawable.xian_icon;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
